On the booking details screen, a quick double tap on a button that opens something runs its action twice, so a rating dialog, an info dialog or the visit scheduling screen can open on top of itself. Two different buttons hit almost together, such as cancel and report an issue, likewise both act. A burst of such taps should open only one thing: the first tap wins, and further opening taps within half a second are ignored, whichever button they land on. Showing or hiding the date slots and the payment rows must still answer every tap.

Both ActionClickListener and ActionTapListener go straight from onClick to the when over index, and nothing remembers that a click has just been handled. By their KDoc, index 0 in each class only shows or hides a part of the page, while the other indices cancel, rate, book, report, reschedule or explain something. Those other actions lead away from the page or put something over it. The page's buttons probably stay clickable until the new dialog or screen covers them, so a second tap in that gap is delivered and runs the same branch again.

The fix has to sit in front of the when and apply to every index except 0. A toggle is different in kind: two quick taps on the date slots mean open and close again, and swallowing the second would leave the page in a state the user did not ask for. So index 0 neither asks the gate nor marks it as used, and a toggle followed at once by cancel still lets the cancel through.

I considered keeping the time of the last click in each listener, which needs no shared state. That stops a double tap on one button but not two buttons hit together, because BookingDetailsFragment creates a separate listener for each button, and its buttons are spread over both classes. Disabling the tapped view has the same gap, and something would also have to enable it again after the dialog closes. One private object, OpeningGate, used by both classes covers both cases and leaves the constructors as they are, so the fragment's calls compile and mean what they do today.

Take two taps on reschedule, ActionTapListener with index 2, at 10,000 ms and 10,180 ms. Today both reach the when and both run the reschedule branch. With the gate, lastPassedAt starts at -500, so the first tap is 10,500 ms away from it and passes, storing 10,000. The second is 180 ms later, which falls in 0 until 500, so tryPass returns false and onClick returns. Cancel at 10,000 ms and report an issue at 10,090 ms go the same way: only cancel runs. Two taps on the date slots at those first two times still flip isLoading twice.

A refused tap does not update lastPassedAt. Otherwise someone tapping steadily would keep pushing the wait forward and never get through; as it stands, a tap at 10,520 ms passes in the example above. I use SystemClock.elapsedRealtime because it is not affected by changes to the wall clock. Starting at minus the interval means that even a click at time zero is accepted, and the range begins at zero so that a stored time later than now, as can happen when a test environment resets its clock, does not block clicks.

There are two small costs. If someone closes a dialog and taps another opening button within half a second of the first tap, that tap is lost; 500 ms seems short enough for this to be rare. The gate also counts a tap before its branch runs, so a tap whose branch finds nothing to open still holds the gate for that time. That is probably possible for rating while the details are loading, and I accept it in exchange for a single check per class. Clicks arrive on the main thread, so the object needs no locking.

Tests should pin down that a second opening click at 499 ms is refused and one at 500 ms passes, that a refused click does not extend the wait, and that the two classes share the gate. They should also check that index 0 toggles on every click in both classes and does not hold up an opening click right after it. Since the gate outlives a single fragment, such tests have to move the clock forward between cases.

@@ -1,5 +1,6 @@
 package bookingdetails
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.CompoundButton
 import com.synolin.consumer.R
@@ -8,9 +9,12 @@
 /**
  * BookingDetailsFragment's clicks by index: 0 shows or hides the date slots, 1 cancels, 2 rates the visit,
  * 3 books a visit of the flexi package, 4 explains the favourite provider.
+ *
+ * All but 0 open something and pass the [OpeningGate] first; 0 answers every click.
  */
 class ActionClickListener(private val fragment: BookingDetailsFragment, private val index: Int) : View.OnClickListener {
     override fun onClick(view: View) {
+        if (index != 0 && !OpeningGate.tryPass()) return
         val details = fragment.bookingDetailsViewModel
         when (index) {
             0 -> details.isLoading.value = details.isLoading.value != true
@@ -34,9 +38,12 @@
 /**
  * BookingDetailsFragment's taps by index: 0 shows or hides the payment rows, 1 reports an issue, 2 reschedules,
  * 3 explains the service fee.
+ *
+ * All but 0 open something and pass the [OpeningGate] first; 0 answers every tap.
  */
 class ActionTapListener(private val fragment: BookingDetailsFragment, private val index: Int) : View.OnClickListener {
     override fun onClick(view: View) {
+        if (index != 0 && !OpeningGate.tryPass()) return
         val details = fragment.bookingDetailsViewModel
         when (index) {
             0 -> details.isRefreshing.value = details.isRefreshing.value != true
@@ -45,6 +52,33 @@
             else -> fragment.navigator.showInfoDialog(fragment.getString(R.string.bookings_contract_price),
                 fragment.getString(R.string.bookings_service_fee_info))
         }
+    }
+}
+
+/**
+ * Lets only the first of several quick clicks open a dialog or a screen. The page may stay clickable until the
+ * opened one covers it, so a double click, or two buttons hit together, would otherwise open two.
+ *
+ * [ActionClickListener] and [ActionTapListener] share it, as the page's buttons are spread over both.
+ * For the main thread only.
+ */
+private object OpeningGate {
+    /** How long after a passed click further ones are refused. */
+    private const val INTERVAL_MS = 500L
+
+    /** When the last click passed; starts far enough back for the first click to pass at any time. */
+    private var lastPassedAt = -INTERVAL_MS
+
+    /**
+     * Tells whether a click may open something now, and if so starts the interval anew.
+     * A refused click does not prolong the wait.
+     */
+    fun tryPass(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // A stored time later than now comes from a clock that was reset and must not block
+        if (now - lastPassedAt in 0L until INTERVAL_MS) return false
+        lastPassedAt = now
+        return true
     }
 }
 
